Refreshing the locally cached "more games" pages is not safe today. The updater wipes the cache folder before it unpacks the new archive. If unpacking then fails, the activity is left with a half-written cache that still counts as usable. The wipe also only handles top-level files, so subfolders from an earlier archive are never removed and stale files linger. The new pages should be fully prepared before they replace the old ones. Until then the old cache should stay intact, and when it is replaced it should be removed completely, subfolders included.

Once the updater in `MoreGamesCacheUpdater.run` has verified the downloaded zip against the published md5, it clears the cache directory. It loops over `cachedir.listFiles()`, calls `delete()` on each, then deletes the folder, runs `mkdirs()` and extracts every entry straight into that folder. The md5 file is written last. Two things go wrong with this order.

The first is that extraction deliberately supports entries in subfolders, since parent folders are created on demand. The clearing loop does not. `File.delete()` on a non-empty subfolder simply returns false, so that folder survives, and then `cachedir.delete()` also fails. Take a cache holding index.html, md5 and img/logo.png. The loop removes index.html and md5, leaves img with logo.png inside, and the folder itself stays. The new archive is then unpacked on top, so any file the new archive no longer ships stays on disk indefinitely.

The second is that the old cache is gone before the new one exists. Suppose extraction throws an IOException at the third entry. The method returns with a folder that holds some new files and no md5. `isCacheAvailable` only asks for index.html, so on the next launch the activity happily shows a half-new, half-missing page. The existing comment says a failed download never costs the existing copy. That is true for a failed download, but not for a failed extraction. There is also a timing issue. `onCreate` loads the cached page and then starts the updater right away, so while the WebView is still loading, the updater may be deleting the very files it needs for the whole duration of the unpack.

My plan is to extract into a separate staging folder next to the cache, named from `CACHE_SUBDIR` plus a suffix, and to write the md5 there as well. Only then is the old cache deleted recursively and the staging folder renamed into place. The existing comment that the hash marks a complete cache stays true, and now the whole folder only appears once it is complete. I considered the simpler option of making the existing delete loop recursive. That fixes the stale subfolders but not the broken cache after a failed extraction, nor the long window during which the displayed cache is being torn down. A rename within the same cache directory is cheap and shrinks that window to the time it takes to delete the old folder.

I need one small recursive delete helper and use it in two places: to clear any staging folder left over from an earlier interrupted run, and to remove the old cache before the swap. It attempts to delete every child even when one fails, and it reports false if anything remains. If clearing the staging folder fails, the updater gives up and leaves the old cache alone. If deleting the old cache fails partway, I do not rename. Its md5 may be gone, or it may still hold the old hash. Either way it differs from the expected hash, so the next launch tries again. If the rename itself fails, the same reasoning applies.

The zip-slip check must keep working unchanged in spirit. It simply compares against the staging folder's canonical path instead of the cache folder's, since that is now where files are written. When extraction fails, the early returns leave the staging folder behind. I do not add cleanup to each of them, because the next run clears it before use. The `CACHE_SUBDIR` name and the final layout under it stay the same, so code that looks for the extracted pages there still finds them. The header comment describing the updater needs updating, as does the comment that claims the old cache is removed only after verification.

With the new order, a cache holding index.html, md5 and img/logo.png, refreshed with an archive holding only index.html, ends up containing exactly index.html and md5. An extraction failure at any entry leaves the old index.html, img/logo.png and old md5 untouched, and the activity keeps showing the previous pages.

A test should pin down both cases. It should seed the cache with a file in a subfolder, run a successful update, and assert that the file is gone and the new files plus md5 are present under `CACHE_SUBDIR`. It should also make extraction fail, for instance with an entry whose path escapes the folder, and assert that the old index.html and md5 are unchanged and that nothing new appears in the cache folder.

@@ -4,8 +4,9 @@
  * action. onCreate builds the layout, then either loads the configured URL directly or, when it
  * ends in .zip, shows a locally cached copy and starts a background MoreGamesCacheUpdater thread.
  * The updater compares a remote .md5 file with the stored hash, downloads and verifies the zip,
- * extracts it into the cache subdirectory and writes the hash last. The UI thread and the updater
- * share only that directory on disk, which isCacheAvailable and getCachedHash read.
+ * extracts it into a staging folder beside the cache subdirectory, writes the hash last and then
+ * swaps the staging folder in place of the old cache. The UI thread and the updater share only
+ * the cache subdirectory on disk, which isCacheAvailable and getCachedHash read.
  */
 package com.hg.android.cocos2dx.moregames;
 
@@ -474,6 +475,27 @@
 		return new File(getCacheDir(), CACHE_SUBDIR);
 	}
 	
+	private File getMoreGamesStagingDir() {
+		return new File(getCacheDir(), CACHE_SUBDIR + ".new");
+	}
+	
+	/**
+	 * Deletes a file or a folder with all its contents; every child is tried even if one fails,
+	 * and false is returned if anything could not be removed.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean ok = true;
+		if(file.isDirectory()) {
+			File[] children = file.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && ok;
+	}
+	
 	/**
 	 * Called from the updater thread; a missing folder or unreadable md5 file yields the empty
 	 * string, and the text is lower-cased and trimmed to match the form of the downloaded hash.
@@ -610,19 +632,16 @@
 				return;
 			}
 			
-			// deleting older directory
-			File cachedir = getMoreGamesCacheDir();
-			// The old cache is removed only after the new zip has been verified, so a failed
-			// download never costs the existing copy.
-			if(cachedir.exists()){
-				for(File file : cachedir.listFiles()) {
-					file.delete();
-				}
-				cachedir.delete();
+			// The new pages are extracted into a separate staging folder, so neither a failed
+			// download nor a failed extraction costs the existing copy.
+			File stagingdir = getMoreGamesStagingDir();
+			if(stagingdir.exists() && !deleteRecursively(stagingdir)) {
+				Log.e(TAG, "failed to clear moregames staging folder.");
+				return;
 			}
 			
 			// create new directory
-			cachedir.mkdirs();
+			stagingdir.mkdirs();
 			
 			// reading zip
 			try {
@@ -633,9 +652,9 @@
 				while((entry = zipStream.getNextEntry()) != null) {
 					if(!entry.isDirectory()) {
 						try {
-							File file = new File(cachedir,entry.getName());
-							// reject entries that would be written outside the cache directory
-							if(!file.getCanonicalPath().startsWith(cachedir.getCanonicalPath() + File.separator)) {
+							File file = new File(stagingdir,entry.getName());
+							// reject entries that would be written outside the staging directory
+							if(!file.getCanonicalPath().startsWith(stagingdir.getCanonicalPath() + File.separator)) {
 								throw new IOException("zip entry outside of cache directory");
 							}
 							
@@ -676,8 +695,8 @@
 			// store hash
 			try {
 				// The hash is written only after every entry has been extracted, so its presence
-				// marks a complete cache for later getCachedHash checks.
-				FileOutputStream fileStream = new FileOutputStream(new File(cachedir, "md5"));
+				// marks a complete staging folder, and later a complete cache for getCachedHash.
+				FileOutputStream fileStream = new FileOutputStream(new File(stagingdir, "md5"));
 				fileStream.write(md5data);
 				fileStream.close();
 			} catch (IOException ex) {
@@ -685,6 +704,18 @@
 				return;
 			}
 			
+			// The old cache, subfolders included, is removed only now that the new one is
+			// complete; if this fails the stored hash no longer matches and the next run retries.
+			File cachedir = getMoreGamesCacheDir();
+			if(cachedir.exists() && !deleteRecursively(cachedir)) {
+				Log.e(TAG, "failed to remove old moregames cache.");
+				return;
+			}
+			if(!stagingdir.renameTo(cachedir)) {
+				Log.e(TAG, "failed to move moregames cache into place.");
+				return;
+			}
+			
 			Log.i(TAG, "stored moregames cache. hash="+md5_computed+", size="+zipdata.length);
 		}
 
